ViewAnimator can only play everything in a chain at the same moment, under a single duration and interpolator. A screen that wants one view to fade out before another fades in has to start a second chain from the stop listener of the first, and this nests further with each stage.

A single chain should be able to describe stages that play one after the other. Each stage carries on with the timing set before it unless given its own, and stages with nothing to animate are passed over. The stop listener hears only about the end of the whole chain. Chains without stages must behave as they do now.

The class keeps one flat list of animators for the whole chain, plus one duration and one interpolator. start() hands that list to playTogether and then puts the single duration and interpolator on the resulting set. The class comment says as much: andAnimate moves on to the next view, but everything still plays at once. Nothing in the chain can express that one animation waits for another.

The timing fields have the same limit. Calling duration twice in a chain does not time two groups differently; the second call overwrites the first, because both write the same field and it is only read in start(). So even if ordering were bolted on, a quick exit followed by a slow entrance could not be described. Order and timing belong to the same concept, a group of animations that run together, and that is what I want to introduce.

I add a small private class, Step, which holds the animators of one group with their duration and interpolator, and which can turn itself into an AnimatorSet. The chain then holds a list of steps and a reference to the current one. property adds to the current step, and setInterpolator and duration write to it. A new public method, thenAnimate, opens the next step and points the chain at the given view. The name sits beside andAnimate on purpose: "and" stays in the step, "then" moves past it.

The alternative the present code suggests is to leave the class alone and chain through the stop listener, starting a second ViewAnimator there. That works for two stages but reads badly for three, and it splits one transition over several AnimatorSets, so a caller who holds the first returned set cannot cancel the later stages. Another option is a start offset on each property call, but then callers must add up durations by hand and revise them whenever one changes. Letting playSequentially order the steps avoids both.

A new step copies the duration and interpolator of the step before it. I prefer that to falling back to 300 and no interpolator, because duration has so far meant the chain as a whole, and someone who sets it once at the top will expect it to hold for what follows. After thenAnimate, a call to duration changes the new step and, through the copying, any opened later, but never an earlier one. In a chain that never calls thenAnimate there is only one step, so a duration set anywhere in it still governs every animation, exactly as it does with the single field.

Take a chain that fades view A out, sets duration(200), moves to view B and fades it in. Under the present lines the only way to move on is andAnimate, so both animators land in the same list and run from 0 to 200 ms, crossing over each other. With thenAnimate in its place, A runs from 0 to 200 ms, B inherits 200 and runs from 200 to 400 ms, and the end of the returned set falls at 400 ms, all at the normal animator duration scale.

Now let the chain also call duration(400) after moving to B. Today that overwrites the 200, so both fades take 400 ms and the set ends at 400. With steps, A keeps its 200 ms, B takes 400 ms, and the set ends at 600. If the author uses andAnimate, both fades still share one step, the later call still wins, and both take 400 ms as before.

start() keeps a direct path for a chain with one step: it returns that step's own set, built by the same playTogether, setDuration and optional setInterpolator calls as now. I could always wrap the steps in an outer set, which would be slightly shorter, but then the returned AnimatorSet would have a nested set as its child and would no longer report the chain's duration itself. AvailabilityActivity starts a chain with ViewAnimator.animate(detailSheet), and such callers have no reason to see a different structure.

For several steps, the outer set gets no duration or interpolator of its own. AnimatorSet pushes such values down to its children, so setting them there would flatten the individual timings again. The listener goes on whichever set start() ends up with, which for a staged chain is the outer one, so it fires once at the very end and not after each step.

property skips a null view, so a step can end up with no animators. In a staged chain I leave such steps out, and the next one with content follows directly. If every step is empty, playSequentially receives an empty list, which it accepts, and the outer set should simply end at once. A single empty step goes through the direct path, as an empty chain does today. One behaviour is worth knowing: a view that fades in during a later step probably keeps its current alpha until that step begins, since fadeIn only supplies 0 as the animation's first value. A caller who wants it hidden earlier has to set that up beforehand.

Tests should pin down that a one-step chain returns a set whose children are the property animators and whose duration is the last one given, 300 by default. For two steps they should check that the children are two sets in order, that the second inherits the first's timing until it is overridden, and that overriding it leaves the first alone. An empty middle step should not appear among the children, and the stop listener should be called once, after the last step.

@@ -11,10 +11,11 @@
 import java.util.List;
 
 /**
- * Runs property animations on several views together: animate(view) starts a chain, property,
- * fadeIn and fadeOut add animations for the current view, andAnimate(view) moves on to the next
- * view, and start() plays them all at once with the chain's duration, interpolator and stop
- * listener.
+ * Runs property animations on several views: animate(view) starts a chain, property, fadeIn and
+ * fadeOut add animations for the current view, andAnimate(view) moves on to the next view within
+ * the same step, and thenAnimate(view) opens a new step. start() plays the steps one after the
+ * other, the animations of a step all at once with the step's duration and interpolator. The stop
+ * listener belongs to the whole chain.
  */
 public final class ViewAnimator {
 
@@ -25,13 +26,32 @@
         void onStop();
     }
 
-    private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Animations that play together, with their own timing.
+     */
+    private static final class Step {
+        final List<Animator> animators = new ArrayList<>();
+        long duration = 300L;
+        Interpolator interpolator;
+
+        AnimatorSet toAnimatorSet() {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            set.setDuration(duration);
+            if (interpolator != null) {
+                set.setInterpolator(interpolator);
+            }
+            return set;
+        }
+    }
+
+    private final List<Step> steps = new ArrayList<>();
+    private Step step = new Step();
     private View view;
-    private long duration = 300L;
-    private Interpolator interpolator;
     private StopListener stopListener;
 
     private ViewAnimator(View view) {
+        steps.add(step);
         this.view = view;
     }
 
@@ -44,7 +64,7 @@
      */
     public ViewAnimator property(String propertyName, float... values) {
         if (view != null) {
-            animators.add(ObjectAnimator.ofFloat(view, propertyName, values));
+            step.animators.add(ObjectAnimator.ofFloat(view, propertyName, values));
         }
         return this;
     }
@@ -57,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Begins a new step with this view, played once the step before it has ended. It takes over
+     * the duration and interpolator set so far; changing them now leaves earlier steps alone.
+     */
+    public ViewAnimator thenAnimate(View view) {
+        Step next = new Step();
+        next.duration = step.duration;
+        next.interpolator = step.interpolator;
+        steps.add(next);
+        step = next;
+        return andAnimate(view);
+    }
+
     public ViewAnimator fadeIn() {
         return property("alpha", 0f, 1f);
     }
@@ -66,12 +99,12 @@
     }
 
     public ViewAnimator setInterpolator(Interpolator interpolator) {
-        this.interpolator = interpolator;
+        step.interpolator = interpolator;
         return this;
     }
 
     public ViewAnimator duration(long duration) {
-        this.duration = duration;
+        step.duration = duration;
         return this;
     }
 
@@ -81,11 +114,18 @@
     }
 
     public AnimatorSet start() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(duration);
-        if (interpolator != null) {
-            set.setInterpolator(interpolator);
+        AnimatorSet set;
+        if (steps.size() == 1) {
+            set = step.toAnimatorSet();
+        } else {
+            List<Animator> stepSets = new ArrayList<>();
+            for (Step each : steps) {
+                if (!each.animators.isEmpty()) {
+                    stepSets.add(each.toAnimatorSet());
+                }
+            }
+            set = new AnimatorSet();
+            set.playSequentially(stepSets);
         }
         if (stopListener != null) {
             set.addListener(new AnimatorListenerAdapter() {
